A bean can grow a table row by row and a list element by element, but there is no way to take a whole row or element out again. delValorTabla only blanks one field and leaves the row in place. delValorLista removes one field, lowers the count on every call and leaves later elements at their old positions.

Callers need to drop a complete row or element by its zero-based position, with later ones moving up and the count falling by exactly one. An out-of-range position should change nothing, and the caller should be told. Existing methods must behave as they do today.

The bean keeps everything in one Hashtable, and a cell lives under a key made of the table name, the row number and the field id, joined by the separator. The row number is therefore part of the key text, and nothing groups the cells of a row together. Removing a row means finding every key that carries its number, and then renaming every key that carries a higher one. That is awkward for a caller to do from outside, because the separator and the key layout are private to this class.

The two removal methods that exist work on a single field. delValorTabla stores an empty text and by its own description leaves the row standing. That is a reasonable contract for clearing a cell, but it cannot make a table shorter. A caller who wants the row gone ends up with a row of blanks that the page still has to draw or skip.

delValorLista goes the other way and is easier to misuse. It removes one field, and then the count drops on every call, however many fields the element still has. Later elements keep their indexes. Take a list L with two elements, each with fields X and Y. Removing X of element 0 brings the count to 1, with Y of element 0 still there. Removing Y of element 0 brings it to 0, although element 1 is still complete in the map and no loop bounded by the count reaches it.

I could change delValorLista so that it shifts elements or only lowers the count once the last field is gone. I decide against it. Code that deletes the single field of a final element gets a sensible result today, and other callers probably depend on the count falling as it does. A separate operation for a whole row or element leaves that behaviour alone and gives the missing need its own name.

I want one operation for tables and one for lists, because the class already offers its methods in such pairs. Underneath they can share everything: a list and a table use the same cell keys and the same counter key. So delFilaTabla and delElemLista are thin public methods over one private routine, eliminaFila, and the renumbering rules exist in one place only.

The routine has to recognise the cells of one table among all the keys in the map. It checks that a key starts with the name plus the separator, looks for the next separator and parses the text between them as an int. A plain field called T has no separator and is passed over. A table called T2 does not match the prefix of T, since the separator must follow the name directly. The field id is whatever stands after the second separator, so an id that itself contains the separator survives the move intact.

The counter key has the same three-part shape, with the campoNum marker where the row number would be. That marker does not parse as a number, so the parsing helper answers -1 for it, just as it does for keys that are not cells at all. Since the requested position is never negative by then, -1 always falls below it and the key is left alone. A cell somebody stored under row -1 gets the same treatment, which is right, because it lies before any row that can be removed.

Renaming while walking the map needs care. Writing a cell back under its new key during the walk would modify the table beneath its iterator, and it could also overwrite a neighbour that has not been visited yet. So the walk removes the cells of the chosen row and of later rows through the iterator, and collects the later ones in a second map under their lowered numbers. Only when the walk is over do they go back in.

As an example, take a table T with a count of 3 and the field COD holding a, b and c. With the present methods, blanking COD in row 1 gives a, an empty text and c, still three rows. With delFilaTabla on T and row 1, the cell of row 1 disappears, c moves from row 2 to row 1, nothing is left under row 2, and the count becomes 2. For the list L above, delElemLista at position 0 removes both X and Y, element 1 becomes element 0 with both its fields, and the count becomes 1.

A position below zero or at or beyond the count leaves the map untouched and gives false; a successful removal gives true. An exception would be the stricter choice, but delValorLista and delValorTabla accept positions without checking them, and a caller reacting to a stale form submission would rather test a result than catch something. A table that was never created counts as zero rows, so every position in it gives false.

The shift covers every row above the removed one, including rows numbered at or past the count. That matters because some code in the program fills rows from 1 and treats row 0 as empty, so its last row sits exactly at the count. Removing row 1 of such a table with a count of 2 brings row 2 down to 1 and the count to 1, which still fits that convention. Its very last row, however, is outside the zero-based range and is refused. I accept that limit, since the documented numbering starts at zero and the two conventions cannot be told apart from the keys.

Removing the last remaining row stores a count of 0 and keeps the counter key. That matches the state right after crearTabla, and the next nuevaFilaTabla starts again from index 0. delValorLista drops the counter key in that situation instead, but it reads as 0 either way, so no caller asking for the count sees a difference. Values are moved as they are, without a cast, so a cell that holds something other than a String is carried along too.

The descriptions of the two single-field methods need a pointer to the new operations, because their names alone suggest that they might do this job. I also extend the comment inside delValorLista that warns about the count and the unmoved indexes, so that whoever reads the warning finds the alternative beside it. The code of both methods stays as it is. The only new import is Map, needed for the entries of the walk.

A test should pin down removal of the first, a middle and the last row, checking both the values and the count, and that the old last position reads null afterwards. It should use at least two fields, and one row that lacks a field, since the gap must travel with its row. A second table whose name begins with the first one's, along with a plain field, should come through unchanged. Positions -1 and the count itself should give false with the contents intact, and a row added after a removal should land directly after the remaining ones.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@code BeanGenerico} es un JavaBean genérico para encapsular datos generados 
@@ -60,6 +61,63 @@
     return datos;
   }
   
+  /**
+   * Reads the row number out of a cell key. Returns -1 when the key is not a cell of the table or
+   * list that the prefix (name plus separator) belongs to.
+   */
+  private int filaDeClave(String clave, String prefijo)
+  {
+    if (!clave.startsWith(prefijo)) return -1;
+    
+    int fin = clave.indexOf(separador, prefijo.length());
+    if (fin == -1) return -1;
+    
+    try
+    {
+      return Integer.parseInt(clave.substring(prefijo.length(), fin));
+    }
+    catch (NumberFormatException e)
+    {
+      // The counter key ends up here, because campoNum is not a number.
+      return -1;
+    }
+  }
+  
+  /**
+   * Removes a whole row and moves the later ones up one place. Tables and lists share their key
+   * layout, so this serves both.
+   */
+  private boolean eliminaFila(String nombre, int fila)
+  {
+    int num = getNumElemsTabla(nombre);
+    if (fila < 0 || fila >= num) return false;
+    
+    // Moved cells wait in their own map, because the iterator does not allow adding keys to datos
+    // during the walk.
+    String prefijo = nombre + separador;
+    Hashtable desplazadas = new Hashtable();
+    Iterator it = datos.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry celda = (Map.Entry)it.next();
+      String clave = (String)celda.getKey();
+      int filaCelda = filaDeClave(clave, prefijo);
+      if (filaCelda < fila) continue;
+      
+      // Rows numbered at or past the count are moved too, so no gap is left before them.
+      if (filaCelda > fila)
+      {
+        int fin = clave.indexOf(separador, prefijo.length());
+        String id = clave.substring(fin + separador.length());
+        desplazadas.put(concatena(nombre, Integer.toString(filaCelda - 1), id), celda.getValue());
+      }
+      it.remove();
+    }
+    datos.putAll(desplazadas);
+    datos.put(concatena(nombre, campoNum, null), num - 1);
+    return true;
+  }
+  
   private String concatena(String campo1, String campo2, String campo3)
   {
     return campo1 + separador + campo2 + separador + campo3;
@@ -94,6 +152,21 @@
   }
   
   /**
+   * Elimina una fila completa de la tabla indicada, con todos sus campos.
+   * Las filas posteriores avanzan una posición y la tabla pasa a tener una fila
+   * menos. Si la fila no existe, el bean no cambia.
+   * 
+   * @param nombre Identificador de la tabla.
+   * @param fila Número de la fila, comenzando las filas desde cero.
+   * @return {@code true} si se ha eliminado la fila, {@code false} si el número
+   *         de fila está fuera de la tabla.
+   */
+  public boolean delFilaTabla(String nombre, int fila)
+  {
+    return eliminaFila(nombre, fila);
+  }
+  
+  /**
    * Añade al bean la estructura de datos necesaria para almacenar una lista.
    * A partir de ahora se pueden crear elementos de la lista y guardar datos en
    * ellos.
@@ -119,6 +192,21 @@
     // Works like nuevaFilaTabla. The new element's index is the old count.
     int num = getNumElemsLista(nombre);
     datos.put(concatena(nombre, campoNum, null), num + 1);
+  }
+  
+  /**
+   * Elimina un elemento completo de la lista indicada, con todos sus campos.
+   * Los elementos posteriores avanzan una posición y la lista pasa a tener un
+   * elemento menos. Si el elemento no existe, el bean no cambia.
+   * 
+   * @param nombre Identificador de la lista.
+   * @param fila Número del elemento, comenzando los elementos desde cero.
+   * @return {@code true} si se ha eliminado el elemento, {@code false} si el
+   *         número de elemento está fuera de la lista.
+   */
+  public boolean delElemLista(String nombre, int fila)
+  {
+    return eliminaFila(nombre, fila);
   }
   
   /**
@@ -273,6 +361,8 @@
   
   /**
    * Elimina del bean el contenido del elemento de una lista indicado.
+   * Solo borra un campo; para quitar el elemento completo se debe utilizar
+   * {@link #delElemLista(String, int)}.
    * 
    * @param nombre Identificador de la lista.
    * @param fila Número del elemento, comenzando los elementos desde cero.
@@ -282,6 +372,7 @@
   {
     // Only the one field of element fila is removed. The count then drops by one on every call, no
     // matter how many fields that element still has. Later elements keep their indexes.
+    // delElemLista removes every field at once, lowers the count once and moves later elements up.
     datos.remove(concatena(nombre, Integer.toString(fila), id));
     int num = getNumElemsLista(nombre);
     // Below 2 the counter key is removed instead of stored as 0. getNumElemsLista still reads 0
@@ -295,6 +386,8 @@
   /**
    * Elimina del bean el contenido del campo de una fila en una tabla indicado.
    * Borra el contenido, pero la fila sigue existiendo (con el campo vacío).
+   * Para quitar la fila completa se debe utilizar
+   * {@link #delFilaTabla(String, int)}.
    * 
    * @param nombre Identificador de la tabla.
    * @param fila Número de la fila, comenzando las filas desde cero.
